Indexing a collection by master keeps only one iteration per master: when several iterations share a master, all but the last one walked are lost without notice. Callers who need to see every iteration of a document or part together have to write their own grouping. EPMHelper should offer a way to get all iterations under their master, in the order given, leaving the existing index results as they are.

indexByMaster answers one question: which object stands for this master. Its own comment admits the cost, that several iterations of one master leave only the last one iterated. That suits a caller who passes one iteration per master, but it is a trap for anyone holding mixed iterations, because nothing in the result says that objects were dropped. With BOLT A.1, BOLT A.2 and NUT A.1 as input, in that order, the index has two entries, BOLT to A.2 and NUT to A.1, and A.1 of BOLT is gone.

Changing indexByMaster to return lists is not an option. CADNamespaceManager takes its result as a map of single objects, and the declared type promises one Iterated per key. So I want a separate method, groupByMaster, which uses the master reference's key in the same way and maps it to a List of Iterated. For the same three inputs it gives BOLT to the list A.1, A.2 and NUT to the list A.1. The name sets it apart from the index family, and I extend the comment in indexByMaster so that a reader who meets the limitation is pointed to the alternative.

The grouping step itself is already written once, inside sortByClass: look up the list for the key, create and store it if it is missing, then append. Writing that a second time a few methods further down would be poor, so I move it into a small private generic helper, addToGroup, and let both methods call it. For sortByClass this is the same sequence of lookup, creation and append on the same table, so two EPMDocuments and one WTPart still give two groups of sizes two and one. PathNavigator relies on the number of groups there, and that does not move. I keep the explicit null check rather than reach for computeIfAbsent, since the surrounding code is written in the older style and I do not want to assume a newer language level for the sake of three lines.

On edge cases, the new method walks its input through getIterator, so a WTCollection is seen as persistable objects and not as references. An empty input gives an empty map. An element that is not Iterated fails on the cast, just as it does in indexByMaster. If the same iteration is passed twice it appears twice in its list; I leave that alone, because removing duplicates is a separate decision for the caller. Order inside a list follows the input, while the order of the masters is that of a HashMap and should not be relied on.

A test should pin down that two iterations of one master land in one list in input order, that a second master gets its own list, and that indexByMaster on the same input still yields only the last iteration. A short check on sortByClass with mixed classes, including a QueryKey grouped under the class it names, would guard the shared helper.

@@ -254,12 +254,7 @@
         for (Iterator<Object> iterator = getIterator(objects); iterator.hasNext();) {
             Object obj = iterator.next();
             String key = obj instanceof QueryKey ? ((QueryKey) obj).getClassname() : obj.getClass().getName();
-            List<Object> set = (List) table.get(key);
-            if (set == null) {
-                set = new ArrayList<>();
-                table.put(key, set);
-            }
-            set.add(obj);
+            addToGroup(table, key, obj);
         }
         return table;
     }
@@ -275,9 +270,31 @@
         return index;
     }
 
+    /**
+     * Appends value to the list stored under key, creating the list on first use.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    public static Map<ObjectIdentifier, List<Iterated>> groupByMaster(Collection<?> values) {
+        // Same key as indexByMaster, but every iteration of a master is kept, in encounter order.
+        Map<ObjectIdentifier, List<Iterated>> groups = new HashMap<>();
+        for (Iterator<?> iterator = getIterator(values); iterator.hasNext();) {
+            Iterated obj = (Iterated) iterator.next();
+            addToGroup(groups, (ObjectIdentifier) obj.getMasterReference().getKey(), obj);
+        }
+        return groups;
+    }
+
     public static Map<ObjectIdentifier, Iterated> indexByMaster(Collection<?> values) {
         // Keyed by the master reference's key, so several iterations of one master leave only the
-        // last one iterated.
+        // last one iterated; groupByMaster keeps all of them.
         Map index = new HashMap();
         for (Iterator iterator = getIterator(values); iterator.hasNext();) {
             Iterated obj = (Iterated) iterator.next();
